Testing a connection should fail with a readable script error whenever a template cannot run the test. Today, if a template descriptor says it is testable but the instance it creates does not support connection testing, or creation yields nothing, the step fails with a raw ClassCastException or NullPointerException. A template whose test returns no result makes the conversion to an app value fail later with a NullPointerException. Both cases should instead produce a ScriptException that names the template key. This gives users a clear message rather than an internal crash.

The step looks up the template descriptor and rejects it with a ScriptException when `isTestable()` is false. It then creates an instance and casts it straight to `TestableConnectedSystemTemplate`. The comment above the cast already admits the weakness. The cast trusts the descriptor's flag, so a descriptor that reports testable but creates a template without that interface throws a ClassCastException. If `createInstance()` returns null, the cast passes, because casting null always succeeds, and the call on it throws a NullPointerException. Neither exception carries the template key, and neither is the ScriptException that the rest of this method uses to report an ineligible template.

There is a second gap after the call. Whatever `testConnection` returns is handed back unchecked. The framework configuration wires `testResultToValue` as the converter for this step's result. That method starts by calling `testResult.getIntegrationErrorBulletList()`, so a null result ends in a NullPointerException inside the conversion, far from the template that caused it.

I will test the created instance with `instanceof TestableConnectedSystemTemplate` before casting. `instanceof` is false for null, so one check covers both the wrong type and the missing instance. From the user's side a template that cannot run the test is simply ineligible, whether its descriptor said so or not. So I reuse the exact message from the `isTestable()` branch: "Service <key> is ineligible for test connection." To keep the two throws identical, I move the message into a small private static helper that takes the descriptor and builds the ScriptException. The existing branch calls it too, and its text stays the same. After the call I check the result for null and throw a ScriptException saying "Service <key> returned no test connection result." Otherwise the result is returned as before.

I considered catching ClassCastException around the cast instead. That would also swallow ClassCastExceptions thrown from inside the template's own `testConnection`, and it does not cover the null instance. I also considered hardening `testResultToValue` against a null argument. That would invent a dictionary for a result that never existed and hide a broken template. The step is where the template key is known, so the check belongs there. Exceptions that `testConnection` throws itself are left alone, because wrapping them would change behaviour this task does not ask to change.

Two examples. Say a descriptor with key "svc" reports testable and creates a plain `ConnectedSystemTemplate`. Today `execute` throws a ClassCastException naming only the two classes. Afterwards it throws a ScriptException with "Service svc is ineligible for test connection." Now say a testable "svc" template returns null from `testConnection`. Today `execute` returns null and the later conversion fails with a NullPointerException. Afterwards `execute` throws "Service svc returned no test connection result." A well-behaved testable template takes the same path as before and returns the same object.

Comments need mending too. The note that only testable templates "reach the cast below" no longer describes the flow. The comment warning that a ClassCastException escapes becomes false, so it is replaced by one explaining the instance check. The creation comment no longer mentions casting. I also add a sentence to the class Javadoc saying these failures surface as ScriptException. The configuration-descriptor NullPointerException documented above `cstKey` is a separate matter, and I leave it and its comment alone.

Nothing else changes. `testResultToValue` keeps its signature and its three keys. The step still implements the same interface with the same return type. The helper is private, so no caller sees a new name. `execute` already declares `throws ScriptException`, so the new throws need no signature change.

Tests should pin down four things. A testable descriptor whose instance lacks the interface must give a ScriptException with the ineligible message and the key. A descriptor whose `createInstance()` returns null must give the same. A template returning null must give the "returned no test connection result" message. A correct testable template must still return its result unchanged. A non-testable descriptor must keep producing the original message, which shows the shared helper did not alter it.

@@ -18,6 +18,9 @@
 
 /**
  * Step that provides test connection functionality for a given connected system template.
+ *
+ * <p>A template that cannot run a test connection, or that returns no result, is reported as a
+ * ScriptException naming the template key.
  */
 public class ConnectedSystemTestConnectionStep implements TalsatraFunctionPipelineStep<TestConnectionResult> {
   /**
@@ -44,21 +47,45 @@
 
     ConnectedSystemTemplateDescriptor connectedSystemTemplateDescriptor = csTemplateOptional.get();
 
-    // Only templates that report testable reach the cast below. Others get a ScriptException
+    // Only templates that report testable are instantiated. Others get a ScriptException
     // naming the template key.
     if (!connectedSystemTemplateDescriptor.isTestable()) {
+      throw ineligibleForTestConnection(connectedSystemTemplateDescriptor);
+    }
+
+    // create a new instance of the connected system template
+    ConnectedSystemTemplate connectedSystemTemplate = connectedSystemTemplateDescriptor.createInstance();
+
+    // A descriptor can report testable while its instance does not implement
+    // TestableConnectedSystemTemplate, or creation can yield null. Both are reported like a
+    // non-testable template instead of escaping as ClassCastException or NullPointerException.
+    if (!(connectedSystemTemplate instanceof TestableConnectedSystemTemplate)) {
+      throw ineligibleForTestConnection(connectedSystemTemplateDescriptor);
+    }
+
+    final TestConnectionResult testConnectionResult = ((TestableConnectedSystemTemplate) connectedSystemTemplate)
+            .testConnection(context.getConfigurationDescriptor(), context.getExecutionContext());
+
+    // testResultToValue reads every field of the result, so a missing result is reported here,
+    // naming the template key, instead of failing later with a NullPointerException.
+    if (testConnectionResult == null) {
       throw new ScriptException("Service "
           + connectedSystemTemplateDescriptor.getKey()
-          + " is ineligible for test connection.");
+          + " returned no test connection result.");
     }
+    return testConnectionResult;
+  }
 
-    // create a new instance of the connected system template and cast it to TestableConnectedSystemTemplate
-    ConnectedSystemTemplate connectedSystemTemplate = connectedSystemTemplateDescriptor.createInstance();
-
-    // The cast assumes that a testable descriptor creates a TestableConnectedSystemTemplate. If it
-    // does not, a ClassCastException escapes instead of a ScriptException.
-    return ((TestableConnectedSystemTemplate) connectedSystemTemplate)
-            .testConnection(context.getConfigurationDescriptor(), context.getExecutionContext());
+  /**
+   * Build the exception for a template that cannot run a test connection.
+   *
+   * @param descriptor descriptor of the connected system template
+   * @return exception whose message names the template key
+   */
+  private static ScriptException ineligibleForTestConnection(ConnectedSystemTemplateDescriptor descriptor) {
+    return new ScriptException("Service "
+        + descriptor.getKey()
+        + " is ineligible for test connection.");
   }
 
   /**
